Each product in the home response can carry up to four cover image tags (facepath, facepathPhone, facepathIos, facepathPad). The parser writes every one of them into the same image path, so the server's tag order decides which cover the app shows. A phone build may get a pad cover, or the reverse. Callers should be able to name the cover variant they want and get it for every product that has it, whatever order the tags arrive in. Products without that variant should still get some cover. Existing callers must see exactly today's results.

The parser walks the pull events once. Inside a product, each of the four facepath tags has its own branch, and all four branches call product.setImgPath(parser.nextText()). The comment on that block says it outright: whichever variant appears last in a product wins. So the cover a product ends up with depends only on how the server happens to order its children. The caller has no say in it, even though it knows what kind of device it runs on.

What I want is an optional preferred variant. When a caller names one, that variant's text becomes the image path of every product that carries it, in any position. Products that lack it still fall back to the other variants, so they never end up with no cover where they have one today. When no preference is given, nothing changes.

The interface method parse(InputStream) has to keep its signature and behaviour. The data service logic calls LoadHomeActionProtocol.getInstance().parse(is) and relies on the map it returns today. So I keep that method and have it delegate to a new overload parse(InputStream, String) with a null preference. All the parsing moves into the overload. The @SuppressWarnings annotation moves with the body, and @Override stays on the one-argument method. That is the method the interface declares.

For the preference itself, the caller passes the tag name. I expose the four tag names as public constants so callers don't have to repeat string literals. A plain String fits the file better than a new enum, because the values are the XML tag names and the parser already compares currentTag against string literals everywhere. The overload checks the argument up front and throws IllegalArgumentException for anything that isn't one of the four tags. Otherwise a typo such as "facepathphone" would quietly fall back to last-wins, and the caller would never find out why the preference has no effect.

The four separate branches collapse into one branch guarded by a small private helper that recognises the facepath tags. It still reads the element with parser.nextText() every time, including for variants it ends up ignoring. That matters because nextText leaves the parser on the element's end tag, just as the old branches did, so the event stream the rest of the loop sees stays the same. If I skipped nextText for ignored variants, the loop would also walk through their text and end events. That would be harmless here, but it is a needless difference.

The selection logic needs one piece of per-product state: whether the preferred variant has been seen yet. I declare a boolean next to the other parser state before the loop and reset it where a product start creates the new Paper. Then, for each facepath tag inside a product: with no preference, or when the tag is the preferred one, the text is written. In the second case the flag is also set. Otherwise the text is written only while the flag is still false. Non-preferred variants can fill in before the preferred one arrives. Once it has been seen, they can no longer overwrite it. Among the non-preferred variants the last one still wins, which keeps the fallback the same as today's rule.

Take a product with facepath a.jpg, then facepathPad b.jpg, then facepathPhone c.jpg. Under the present lines the image path is c.jpg. Under the new lines with no preference it is still c.jpg. With the pad tag preferred, a.jpg is written first, then b.jpg replaces it and sets the flag, and c.jpg is skipped, so the result is b.jpg. A second product with only facepath a.jpg and facepathPhone c.jpg, under the same preference, never sets the flag and ends with c.jpg, the same as today. If the preferred tag appears first, for example facepathPad b.jpg followed by facepath a.jpg, the result is b.jpg, where today it would be a.jpg.

The reset at product start matters. Without it, a flag set by one product would block the fallback variants of every product after it, and a product lacking the preferred tag would keep no cover at all. Facepath tags outside a product are still ignored, because the whole branch stays inside the isProduct check, and a serialId element still clears that flag as before.

A few edge cases remain. An empty preferred tag, for example <facepathPad></facepathPad>, yields an empty string from nextText. That still counts as seeing the preference, so the path becomes empty. This mirrors what today's code does when that tag is last, and I don't want to invent a notion of "empty means absent" the server may not share. The tag match is case-sensitive, like every other comparison in this parser. The validation lets null through on purpose, since null is the documented "no preference" value.

Several comments become false and need mending. The class comment at the top describes only how child tags fill each Paper, so I add a sentence about the optional preferred variant. The comment in the facepath branch gets rewritten to describe both modes. The overload gets its own short doc comment, and so do the new constants. The rest of the parse loop stays untouched: id, name, pay, the volume fields, printingDate, plateNum and type, and the end-tag handling that builds the list and stores products and serialId.

Tests should pin down four things. First, parse(in) and parse(in, null) give identical image paths for a product carrying all four variants in some mixed order, namely the last one. Second, with a preference, the preferred variant wins whether it comes first, in the middle or last. Third, a product missing the preferred variant falls back to its last other variant, and a following product that does have it still gets it, which checks the per-product reset. Fourth, an unknown preference string throws IllegalArgumentException before any input is read.

@@ -3,7 +3,8 @@
  * serialId text under serialId. parse walks the pull-parser events once. A products start creates
  * the map and list, and each product start creates a Paper and turns field matching on. Child tags
  * fill that Paper, and the matching end tags add it to the list and store both entries. With no
- * products element the method returns null.
+ * products element the method returns null. A caller may name one facepath variant as preferred;
+ * that variant then sets the image path of every product carrying it, whatever its position.
  */
 package com.lz.activity.changzhi.component.module.xyyb;
 
@@ -32,6 +33,15 @@
 	 * the date is left null.
 	 */
 	static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Cover image tags a product may carry. Pass one of these to parse(InputStream, String) to make
+	 * that variant win over the others whatever order they appear in.
+	 */
+	public static final String FACEPATH = "facepath";
+	public static final String FACEPATH_PHONE = "facepathPhone";
+	public static final String FACEPATH_IOS = "facepathIos";
+	public static final String FACEPATH_PAD = "facepathPad";
 	
 	private LoadHomeActionProtocol() {
 	}
@@ -43,8 +53,21 @@
 	}
 
 	@Override
+	public Map<String, Object> parse(InputStream in) throws XmlPullParserException, IOException {
+		return parse(in, null);
+	}
+
+	/**
+	 * Same as parse(InputStream), but when preferredFace names one of the facepath tags, that
+	 * tag's text becomes the image path of each product that carries it, whatever its position.
+	 * Products without it keep the last other facepath variant. A null preferredFace keeps the
+	 * plain last-wins behaviour.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, Object> parse(InputStream in) throws XmlPullParserException, IOException {
+	public Map<String, Object> parse(InputStream in, String preferredFace) throws XmlPullParserException, IOException {
+		if (preferredFace != null && !isFaceTag(preferredFace)) {
+			throw new IllegalArgumentException("unknown facepath tag: " + preferredFace);
+		}
 		Map<String, Object> map = null;
 		List<Paper> list = null;
 		Paper product = null;	
@@ -56,6 +79,7 @@
 
 		parser.setInput(in, "utf-8");
 		int eventType = parser.getEventType();
+		boolean preferredFaceSeen = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String currentTag = parser.getName();
 			switch (eventType) {
@@ -77,6 +101,7 @@
 
 				if ("product".equals(currentTag)) {
 					product = new Paper();
+					preferredFaceSeen = false;
 					isProduct = true;
 				}
 
@@ -108,17 +133,20 @@
 						product.setPlateNum(Integer.valueOf(parser.nextText()));
 					} else if ("type".equals(currentTag)) {
 						product.setType(Integer.valueOf(parser.nextText()));
-					} else if ("facepath".equals(currentTag)) {
-						// All four facepath variants write the same image path, so whichever
-						// appears last in a product wins. For example, facepath followed by
-						// facepathPad leaves the pad value.
-						product.setImgPath(parser.nextText());
-					} else if ("facepathPhone".equals(currentTag)) {
-						product.setImgPath(parser.nextText());
-					} else if ("facepathIos".equals(currentTag)) {
-						product.setImgPath(parser.nextText());
-					} else if ("facepathPad".equals(currentTag)) {
-						product.setImgPath(parser.nextText());
+					} else if (isFaceTag(currentTag)) {
+						// All four facepath variants write the same image path. Without a
+						// preferred variant, whichever appears last in a product wins; for
+						// example, facepath followed by facepathPad leaves the pad value. With
+						// one, its text is kept once seen and the others only fill in until then.
+						String face = parser.nextText();
+						if (preferredFace == null || currentTag.equals(preferredFace)) {
+							product.setImgPath(face);
+							if (preferredFace != null) {
+								preferredFaceSeen = true;
+							}
+						} else if (!preferredFaceSeen) {
+							product.setImgPath(face);
+						}
 					}
 				}
 				break;
@@ -140,6 +168,11 @@
 		}
 		return map;
 	}
+
+	private static boolean isFaceTag(String tag) {
+		return FACEPATH.equals(tag) || FACEPATH_PHONE.equals(tag)
+				|| FACEPATH_IOS.equals(tag) || FACEPATH_PAD.equals(tag);
+	}
 	
 
 }
